The platform and trade-type step of publishing a trade forgets what the user chose whenever the fragment is rebuilt, for example after a rotation or after the system recreates the app. The screen comes back with Android selected, even if iOS was picked, and with an empty trade-type label. The user then has to choose both again, or gets stopped at Next without knowing why. The chosen platform and trade type should survive recreation. The label should be shown again in the app's current language. A deliberate Back should still clear everything as it does now.

Today the fragment holds its whole state in three plain fields: `platform` (0 before setup, then 1 for Android or 2 for iOS), `tradeType`, and the text of `tv_type`. None of them is written to a Bundle. `onCreateViewLazy` receives `savedInstanceState` and ignores it. `initViews` always ends with `rb_android.callOnClick()`, so every time the view is built, the onClick handler runs with the Android button and sets `platform` to 1. That is fine on a first visit. After recreation it throws away an iOS choice without any sign to the user.

The trade type is lost in the same way. It is set only inside the `ListDialog` callback, which writes `accountTypes[position]` into `tradeType` and into `tv_type`. A rebuilt fragment starts with `tradeType` null. The label is probably empty as well, because a TextView does not keep programmatically set text across recreation unless its layout asks for that. The Next handler checks `tv_type.getText()`, so after a rotation the user who had chosen a type gets the "trade type hint" toast and has to open the dialog again.

There is a second case where the fragment instance lives on but its view is rebuilt, for example when the hosting activity swaps fragments with `showFragment`. There the fields survive, but `initViews` still forces Android. If a type had been chosen, `tradeType` keeps its string while `tv_type` is blank. The two pieces of state that are supposed to move together then disagree.

So the fix has two halves. The first is to write the state out and read it back when the fragment is recreated. The second is to make building the view apply whatever the fields currently hold, instead of always resetting to Android. If I do both, one path serves a cold restore, a view-only rebuild and a fresh first visit.

For the trade type I want to keep its position in `R.array.gt_trade_accout_type`, not the displayed string. The dialog is already fed that array and indexes into it, so the position is the real identity of the choice. Storing the position also means that if the system language changes between save and restore, the label is looked up again from the new resources instead of showing a stale translation. I add an `int tradeTypeIndex` that is -1 when nothing is chosen. One small helper sets the index, `tradeType` and `tv_type` together, and both the dialog callback and the restore path use it. That keeps the promise that the label and `tradeType` are always set at the same moment.

Where to read the saved state matters with a lazy fragment. `onCreateViewLazy` may run later than creation, or not at all if the page is never shown. If I read the Bundle only there, a fragment that is saved before its view ever exists would save the default values and lose what the earlier instance had. I therefore read the Bundle in `onCreate`, which runs once per instance, straight into the fields. `onSaveInstanceState` then writes from the fields, which always hold the latest values. I deliberately do not also read the Bundle in `onCreateViewLazy`. A lazy base class may hand over an older bundle there, and that would overwrite choices the user made since. The view code only ever applies the fields.

When reading, I check that the key is present. A fragment that is created fresh gets a null bundle, or one without my keys, and its fields keep their defaults. I also accept only 1 or 2 for the platform and treat anything else as 0. The apply step turns 0 into the Android default, which keeps the existing invariant that `platform` is 1 or 2 once the view is built. The comment in the Next handler about the else branch stays true.

The apply step picks the iOS button when `platform` is 2 and the Android button otherwise, and it still goes through `callOnClick`. That way the restyling in `updateClassifySelection` and the assignment of `platform` happen exactly as a real tap would do them. Because it uses the listeners, it must still run after the `setOnClickListener` calls in `initViews`, and I rewrite that comment to say so. For the trade type, it loads the string array and, if `tradeTypeIndex` is inside `0 .. length-1`, calls the same selection helper. Otherwise it clears the index, `tradeType` and the label. That covers a first visit, where the index is -1 and the label starts empty just as it does now. It also covers a saved index that no longer fits because the array got shorter.

`resetState` has to clear the new index as well. Otherwise Back would empty the label while a later rebuild brought the old type back from the index. Back is meant to make the user choose again, so `tradeTypeIndex = -1` goes next to `tradeType = ""`, and I update its doc comment. The class header comment gets a sentence saying that recreation keeps the choices and Back still starts over. The comment on `tradeType` is updated because the field is now also restored, not only set from the dialog.

A few alternatives suggest themselves. One is to pull the values from the hosting activity, which already has `setGameInfo`. But the fragment only hands over platform and id when Next passes its checks, so the activity never sees a half-finished choice, and the trade type is not passed there at all. Another is to add `freezesText` in the layout. That would bring back the label but not `platform`, the radio styling or `tradeType`, and it would keep the old translation after a language change. Keeping the state in the fragment's own Bundle covers everything, and it does not touch the activity or the call `activity.setGameInfo(platform, id, 2)`, which stays exactly as it is.

Here is a concrete case. The user taps iOS, opens the dialog and picks position 1, then rotates. Today the rebuilt screen shows Android highlighted with `platform` 1 and an empty label. Tapping Next shows the trade type hint toast, or, if they chose a type again without noticing the platform, it looks up the Android game id. With the change, the saved bundle holds platform 2 and index 1. `onCreate` restores them, and `initViews` clicks the iOS button and sets `tv_type` to `accountTypes[1]` from the current resources. Next then asks `selectGameId(2)` as the user intended.

A second case: a bundle holds index 4, but the array now has only three entries. The range check fails, the index goes back to -1, and the label is cleared. The user is asked to pick a type instead of the app crashing with an out-of-bounds read. A fresh `newInstance()` fragment has no saved keys, so it behaves as today: Android selected, `platform` 1, empty label.

What callers see stays the same. `newInstance()` and `refreshTitle()` are untouched, and the generated view binding still binds the same fields. A test should cover the round trip: select iOS and a type, call `onSaveInstanceState`, and build a new fragment from that bundle. It should also check that an out-of-range index clears the label, that a fresh instance still opens on Android with an empty label, and that Back followed by a rebuild shows no type.

@@ -4,7 +4,9 @@
  * It keeps the chosen platform in the platform field and the chosen type in tradeType and the
  * tv_type label. Next asks the hosting TradePublishActivity for the game id of that platform,
  * checks it, then passes platform and id back to the activity and switches fragment. Back clears
- * the choices first, so the screen starts over on the next visit.
+ * the choices first, so the screen starts over on the next visit. When the fragment is recreated
+ * (rotation, process restore) or only its view is rebuilt, the chosen platform and trade type are
+ * kept and shown again.
  */
 package com.lanvinix.wallet.gametrade.ui.fragment;
 
@@ -54,12 +56,21 @@
     @BindView(R.id.tv_type)
     TextView tv_type;
 
-    /**
-     * Set only when a dialog item is picked and cleared by resetState; the next-button check reads
-     * the tv_type label, which is set at the same moment.
+    private static final String KEY_PLATFORM = "set_game_type_platform";
+    private static final String KEY_TRADE_TYPE_INDEX = "set_game_type_trade_type_index";
+
+    /**
+     * Set when a dialog item is picked or when a kept choice is put back on the views, and cleared
+     * by resetState; the next-button check reads the tv_type label, which is set at the same moment.
      */
     String tradeType;  //账号交易类别
     String tradeTypeLabel;
+    /**
+     * Position of tradeType in the gt_trade_accout_type array, or -1 when no type is chosen. The
+     * position is what gets saved, so the label is looked up again from the current resources when
+     * the fragment is rebuilt.
+     */
+    int tradeTypeIndex = -1;
     /**
      * Taken from the host in onCreateViewLazy and used by almost every handler, so this fragment
      * needs a TradePublishActivity host; any other activity fails the cast.
@@ -73,6 +84,36 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the kept choices here rather than in onCreateViewLazy: the view may be built late or
+     * not at all, and the fields must hold the kept values before any later save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM, platform);
+        outState.putInt(KEY_TRADE_TYPE_INDEX, tradeTypeIndex);
+    }
+
+    /**
+     * Copies a saved platform and trade type position into the fields; a bundle without them
+     * leaves the defaults, and a platform other than 1 or 2 is treated as not chosen.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLATFORM)) {
+            return;
+        }
+        int savedPlatform = savedInstanceState.getInt(KEY_PLATFORM, 0);
+        platform = (savedPlatform == 1 || savedPlatform == 2) ? savedPlatform : 0;
+        tradeTypeIndex = savedInstanceState.getInt(KEY_TRADE_TYPE_INDEX, -1);
     }
 
     @Override
@@ -95,10 +136,10 @@
             tv_title.setText(bean.game_name);
         }
         btn_next.setOnClickListener(this);
-        // callOnClick runs the listener set a few lines above, so the screen opens with Android
-        // selected and platform set to 1; it has to come after rb_android.setOnClickListener to
-        // have any effect.
-        rb_android.callOnClick();
+        // Puts the kept platform and trade type back on the views. On a first visit nothing is
+        // kept, so the screen opens with Android selected and platform set to 1; the selection goes
+        // through callOnClick, so it has to come after the setOnClickListener calls above.
+        applySelectionToViews();
     }
 
     /**
@@ -113,14 +154,46 @@
     }
 
     /**
-     * Empties the type label and tradeType and puts the selection back to Android, so a user who
-     * goes back and returns has to pick a type again.
+     * Empties the type label, tradeType and its position and puts the selection back to Android,
+     * so a user who goes back and returns has to pick a type again.
      */
     private void resetState() {
         tv_type.setText("");
         tradeType = "";
+        tradeTypeIndex = -1;
         platform = 1;
         rb_android.callOnClick();
+    }
+
+    /**
+     * Shows the platform and trade type held in the fields: iOS when platform is 2, Android
+     * otherwise, and the label of tradeTypeIndex when it lies inside the current array. An index
+     * outside the array clears the type so the user picks it again.
+     */
+    private void applySelectionToViews() {
+        if (platform == 2) {
+            rb_ios.callOnClick();
+        } else {
+            rb_android.callOnClick();
+        }
+        String[] accountTypes = getResources().getStringArray(R.array.gt_trade_accout_type);
+        if (tradeTypeIndex >= 0 && tradeTypeIndex < accountTypes.length) {
+            selectTradeType(accountTypes, tradeTypeIndex);
+        } else {
+            tradeTypeIndex = -1;
+            tradeType = "";
+            tv_type.setText("");
+        }
+    }
+
+    /**
+     * Sets the trade type position, tradeType and the tv_type label together, so the label checked
+     * by the next button always matches the kept choice.
+     */
+    private void selectTradeType(String[] accountTypes, int position) {
+        tradeTypeIndex = position;
+        tradeType = accountTypes[position];
+        tv_type.setText(tradeType);
     }
 
     // 1 = Android, 2 = iOS
@@ -144,8 +217,7 @@
                 dialog.show(getContext(), getString(R.string.gt_trade_trade_type_title), new ListDialog.ListDialogListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        SetGameTypeFragment.this.tradeType = accountTypes[position];
-                        tv_type.setText(tradeType);
+                        selectTradeType(accountTypes, position);
                     }
 
                     @Override
